A non-resident controlling person's tax record arrives with every field optional, and nothing tells a consumer that it is only half filled. A county code can come without its city or province, a document number without its type, or a tax residence with neither a taxpayer number nor a reason for its absence. Such a record looks the same as a complete one until someone inspects all the fields by hand. A record should be able to report, by JSON key, which details its own filled fields depend on but which are absent. What is read and written as JSON must not change.

The record is a flat set of String fields that Jackson fills from JSON. Its own header comment says that no field has a check and that missing keys simply stay null. That is reasonable for a transport object, but it leaves the question of whether a record hangs together entirely to whoever receives it. A response body carries a list of these records, so any consumer that cares has to ask that question for every element.

The need comes from the fields themselves, because many of them only make sense next to another. A county-level code says little without the city and province above it. A document number without a document type cannot be interpreted. A taxpayer number has a type field right beside it, and there is a separate field for the reason why no number exists. These relations can be read from the labels, yet no code expresses them, so each consumer would have to rediscover them.

I want one question on the record: given what is filled in, what is missing? The answer is a list of JSON keys, because those are the names both sides of the interface already use and they repeat the field names exactly. A plain boolean would be cheaper to write, but it would send the reader straight back to inspecting fields. An empty list already serves as the yes-or-no answer.

The main alternative is to enforce this while the record is being read, through validation annotations or setters that throw. I reject that because this is response data. Refusing a whole response over one missing city code would turn records that load today into failures. The check therefore runs only when it is called, and a half-filled record still loads with nulls where keys were absent.

The principle I settle on is that a field is only missing when something else in the record depends on it. A completely empty record therefore reports nothing, which may look odd at first. But the record has no list of mandatory fields, and making one up would be a business decision that I cannot derive from this class. Dependencies between fields are a narrower claim, and the labels support it.

Not every relation is symmetric. Document type and number need each other, and so do the two parts of the Chinese name. The English name is different: EN_NAME is labelled as the English name as a whole, not strictly as a given name, so it may stand alone. A family name or middle name without it is incomplete, and a middle name also needs the family name. The region codes are one-way too, since a province alone is a perfectly good coarse address while a county needs both levels above it.

The taxpayer number is the subtle case. A stated tax residence or identifier type calls for a number, but a filled NO_ID_REASON is a legitimate substitute. So the number is only reported when the reason is blank as well. In the other direction, a number without PAYTAX_IDENTIFY_TYPE reports the type, whether or not a reason is present. When both number and reason are absent I report TAXPAYER_NO alone, because that is the detail actually wanted and the reason only excuses it.

Take a record where only COUNTY_CODE is set, to "440305". Today it loads and gives no hint of trouble; CITY_CODE is null and looks like any other null. With the new check the answer is PROVINCE_CODE followed by CITY_CODE. If CITY_CODE is then set to "440300", only PROVINCE_CODE remains, and once that is "440000" the list is empty.

Take another with TAX_NATION set to "US" and nothing else. The answer is TAXPAYER_NO. Setting NO_ID_REASON to "1" empties the list, and I do not interpret that "1" at all. Setting TAXPAYER_NO to "123" instead moves the gap, and the answer becomes PAYTAX_IDENTIFY_TYPE. That last step is intended, since a number of unknown kind is still half an answer.

Blank handling matters because a key may be present with an empty value. I treat null, the empty string and whitespace removed by trim as not filled, both for the field being asked about and for the fields that depend on it. So a COUNTY_CODE of "  " triggers nothing, and a GLOBAL_TYPE of "" beside a filled GLOBAL_ID is reported. The stored values themselves are never trimmed or replaced.

The wire format is the thing I must not disturb. The new method must not look like a bean property, or Jackson would start writing it out, so its name has no get or is prefix, and the helpers are private statics that take arguments. I also add no fields, which matters because the Lombok equality, hashing and toString described in the class comment cover every field. Two records equal today remain equal.

Internally one small helper is enough: it takes a key, its value and the values that depend on it, and adds the key when the value is blank while any dependent is filled. Varargs suit this because the number of dependents differs from rule to rule. A single null field is still safe there, since its static type is String and so it is wrapped in an array instead of being taken for the array itself. Each key is requested at one place only, so the result has no duplicates and a plain list suffices. The requests run in field order, so the result does too.

The comments need attention as well. The header statement about fields having no check stays true for reading, but it has to say that the question can now be asked afterwards. The class comment should explain that the check is passive and outside the JSON. For the three relations that are not simple pairs, the English name, the county code and the taxpayer number, I add a short note at the field itself, in Chinese like its neighbours, since that is where someone would otherwise assume the wrong rule.

Tests should pin the empty record giving an empty list, each pair from both sides, the county case with its order, and the taxpayer number with and without a reason. A blank-string case belongs there too. One more should serialise a record before and after calling the check and find the same JSON, with no key for the check in it. What I deliberately leave unjudged is the meaning of codes and whether an explanation is required for a given reason, because that probably depends on code tables held elsewhere.

@@ -5,9 +5,14 @@
  * repeats the field name exactly, so the uppercase keys are used on the wire no matter how the
  * generated accessors are named. The Swagger annotations only describe the fields for API
  * documentation, and because all of them use position 1 that value gives no ordering among them.
- * No field has logic, a default value or a check, so missing keys simply stay null.
+ * No field has a default value or is checked while the record is read, so missing keys simply stay
+ * null. Once a record is filled, missingDetails() tells which of the absent fields are needed by
+ * the ones that are present.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +29,10 @@
  * Jackson uses before filling fields through the setters. Any field added later is picked up
  * automatically by equality, hashing and toString, and toString output includes identifier values
  * such as GLOBAL_ID and TAXPAYER_NO.
+ *
+ * <p>{@link #missingDetails()} reports gaps between fields that belong together. It runs only when
+ * called, never rejects or alters a record, and is deliberately not named like a getter, so that
+ * Jackson does not treat it as a property and the JSON stays as the fields describe it.
  */
 @Getter
 @Setter
@@ -92,6 +101,7 @@
     @JsonProperty(value = "EN_NAME_MID")
     private String EN_NAME_MID;
     //英文名称
+    //可单独填写；填写了英文姓或英文中间名时，本字段不应为空
     @ApiModelProperty(value = "英文名称", dataType = "String", position = 1)
     @JsonProperty(value = "EN_NAME")
     private String EN_NAME;
@@ -108,6 +118,7 @@
     @JsonProperty(value = "CITY_CODE")
     private String CITY_CODE;
     //县级行政区划代码
+    //填写时，省级和地市级行政区划代码均不应为空
     @ApiModelProperty(value = "县级行政区划代码", dataType = "String", position = 1)
     @JsonProperty(value = "COUNTY_CODE")
     private String COUNTY_CODE;
@@ -156,6 +167,7 @@
     @JsonProperty(value = "PAYTAX_IDENTIFY_TYPE")
     private String PAYTAX_IDENTIFY_TYPE;
     //纳税人编号
+    //填写了税收居民国信息或纳税人识别号类型时，本字段与无纳税人识别号原因至少填写一项
     @ApiModelProperty(value = "纳税人编号", dataType = "String", position = 1)
     @JsonProperty(value = "TAXPAYER_NO")
     private String TAXPAYER_NO;
@@ -172,5 +184,80 @@
     @JsonProperty(value = "DELETE_FLAG")
     private String DELETE_FLAG;
 
+    /**
+     * Lists the details that the filled fields of this record depend on but that are absent.
+     *
+     * <p>A field counts as missing only when another filled field makes no sense without it, so a
+     * record with no values at all has nothing missing. Null, empty and whitespace-only values all
+     * count as absent. The rules are:
+     * <ul>
+     * <li>document type and document number need each other;</li>
+     * <li>the Chinese family name and given name need each other;</li>
+     * <li>an English middle name needs the family name, and either of them needs EN_NAME;</li>
+     * <li>a county needs its city and province, and a city needs its province;</li>
+     * <li>an English city needs the English address;</li>
+     * <li>a city of birth needs the country of birth;</li>
+     * <li>a city or address of tax residence needs the country of tax residence;</li>
+     * <li>a taxpayer number needs its type;</li>
+     * <li>a tax residence or a taxpayer number type needs the taxpayer number, unless
+     * NO_ID_REASON says why there is none.</li>
+     * </ul>
+     *
+     * <p>The meaning of codes is not judged, nor whether a given reason calls for PROPER_EXP.
+     *
+     * @return the JSON keys of the missing fields in the order in which the fields are declared,
+     *         each at most once; an empty list if nothing is missing, never null
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+
+        //证件信息
+        addIfNeeded(missing, "GLOBAL_TYPE", GLOBAL_TYPE, GLOBAL_ID);
+        addIfNeeded(missing, "GLOBAL_ID", GLOBAL_ID, GLOBAL_TYPE);
+
+        //中英文姓名
+        addIfNeeded(missing, "PERSON_CHINESE_FN", PERSON_CHINESE_FN, PERSON_CHINESE_NAME);
+        addIfNeeded(missing, "PERSON_CHINESE_NAME", PERSON_CHINESE_NAME, PERSON_CHINESE_FN);
+        addIfNeeded(missing, "EN_NAME_FN", EN_NAME_FN, EN_NAME_MID);
+        addIfNeeded(missing, "EN_NAME", EN_NAME, EN_NAME_FN, EN_NAME_MID);
+
+        //行政区划及地址
+        addIfNeeded(missing, "PROVINCE_CODE", PROVINCE_CODE, CITY_CODE, COUNTY_CODE);
+        addIfNeeded(missing, "CITY_CODE", CITY_CODE, COUNTY_CODE);
+        addIfNeeded(missing, "ADDRESS_EN", ADDRESS_EN, CITY_EN);
+
+        //出生地
+        addIfNeeded(missing, "BIRTH_CNT_CODE", BIRTH_CNT_CODE, BIRTH_CITY);
+
+        //税收居民国及纳税人识别号
+        addIfNeeded(missing, "TAX_NATION", TAX_NATION, TAX_RESIDENT_CITY, TAX_RESIDENT_ADD);
+        addIfNeeded(missing, "PAYTAX_IDENTIFY_TYPE", PAYTAX_IDENTIFY_TYPE, TAXPAYER_NO);
+        if (isAbsent(NO_ID_REASON)) {
+            addIfNeeded(missing, "TAXPAYER_NO", TAXPAYER_NO,
+                    TAX_NATION, TAX_RESIDENT_CITY, TAX_RESIDENT_ADD, PAYTAX_IDENTIFY_TYPE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds the key if its value is absent while at least one of the values depending on it is filled.
+     */
+    private static void addIfNeeded(List<String> missing, String key, String value, String... dependents) {
+        if (!isAbsent(value)) {
+            return;
+        }
+        for (String dependent : dependents) {
+            if (!isAbsent(dependent)) {
+                missing.add(key);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
